The building purchase dialog always offers instant build next to the normal buy button. Some places that open the store need a plain purchase only, for example when spending premium currency on a speedup would be confusing or is not meant to be possible. Callers currently have no way to ask for that. The dialog should accept an optional setting in its arguments that turns instant build off: the button is not shown and cannot trigger a purchase. When the setting is absent, the dialog behaves exactly as it does today.

Today the dialog wires two buttons in `onCreateView`, `buyButton` and `instantBuildButton`, both through one shared `FilteredOnClickListener`. `onClick` tells them apart by identity. The instant branch has no condition beyond `v == instantBuildButton` and an arguments check, so any click on that button sends `sendConstructBuildingInstantCommand` and shows the wait dialog. `setCloseButtonVisible` also enables or disables `instantBuildButton` together with whatever the base class toggles. Nothing in the arguments bundle currently affects whether instant build is offered.

A caller that wants a plain purchase cannot get one. The dialog only reads the `Building`, the hex coordinates and the resource level from its arguments. The only knob the class exposes is `setCloseButtonVisible`. We know the tap-buy tutorial calls `dialog.setCloseButtonVisible(false)`, but that only disables the button for a while. A later call with `true` would enable instant build again.

I want this to be a per-dialog option carried in the arguments bundle. That is where callers already put everything else the dialog needs, and it survives fragment recreation. The key gets a public constant so callers do not repeat a string, along with a small static helper that writes the flag into a bundle. The default when the key is absent is `true`, so every existing caller keeps its current dialog.

The flag has to be honoured in three places, or it can leak. First, `onCreateView` reads it into a field, `instantBuildAllowed`, and when it is false hides the button with `View.GONE` and disables it. Second, `setCloseButtonVisible` must not re-enable the button, so it passes `enabled && instantBuildAllowed`. Third, `onClick` only takes the instant branch when the flag is set. That way a stray click, for example one queued before the view was hidden, cannot send the instant command. The field starts as `true`. If `setCloseButtonVisible` runs before the view exists, it therefore behaves exactly as it does now.

One alternative is to leave the button visible but disabled. That leaves a dead control showing a speedup cost the player cannot use, which reads like a bug. Another alternative is to skip creating the loading task when instant build is off. That task also fills the duration and the cost views for the normal build, so it has to keep running. I only change its comment to say the speedup cost is still loaded. Hiding the button is the smallest change that gives a clean dialog.

One thing still has to be checked. The loading task fills `instantBuildButton` and `instantCostText` once the level row has loaded. The field comment says it is there to fill these views, so it probably only sets text. If it also set the button's visibility or enabled state, it would undo the hiding and would need the same guard. Reading the flag before that task is created at least means the field is settled by the time the task completes.

Some edge cases. When `getArguments()` returns null, the flag stays `true`. That matches today's behaviour, where the dialog shows its layout defaults and both buttons are present. When the database is not loaded, the flag is still read, because it does not depend on the database. So a caller that turns instant build off gets a hidden button even in that fallback. The tutorial's `setCloseButtonVisible(false)` still ends with `enableView(instantBuildButton, false)`, since `false && anything` is false, so that call is unaffected. `onCommandComplete` needs no change. With the flag off, no `construct_building_instant` response can come from this dialog, and the normal branch stays as it is.

Take a bundle with the `Building`, hex 3 and 4, and no flag key. Under the present code and the new code alike, the instant button is visible, and tapping it sends the instant command for hex 3, 4. Now take the same bundle written with `setInstantBuildAllowed(arguments, false)`. Under the present code the key is ignored, the button shows, and a tap sends the instant command. Under the new code the button is `GONE` and disabled. A later `setCloseButtonVisible(true)` leaves it disabled, and even a delivered click falls through both branches of `onClick` without sending anything or showing a wait dialog.

The constant's value is a new bundle key. Nothing on the server reads it and nothing is persisted beyond the fragment's own saved arguments, so no protocol or stored format changes. Existing names, such as the package-private fields the loading task uses and the public `setCloseButtonVisible`, keep their signatures.

A test should pin down four things. With no key, the instant button is visible and a click reaches the instant command. With the key set to false, the button is gone, `setCloseButtonVisible(true)` does not enable it, and a simulated click on it sends nothing. The normal buy path must behave identically in both cases. The test should also confirm that `setCloseButtonVisible(false)` before the view exists still works, as the tutorial relies on it.

@@ -55,6 +55,30 @@
     int instantSpeedupCost;
 
     /**
+     * Argument key for a boolean that says whether the dialog offers instant build. When the key
+     * is absent instant build is offered.
+     */
+    public static final String ARG_INSTANT_BUILD_ALLOWED = "instantBuildAllowed";
+
+    /**
+     * Whether the instant build button is offered. Read from the arguments in
+     * {@link #onCreateView}; true until then.
+     */
+    private boolean instantBuildAllowed = true;
+
+    /**
+     * Sets whether a dialog created with these arguments offers instant build.
+     * 
+     * @param arguments
+     *                       the arguments the dialog will be created with
+     * @param allowed
+     *                       false to hide the instant build button
+     */
+    public static void setInstantBuildAllowed(Bundle arguments, boolean allowed) {
+        arguments.putBoolean(ARG_INSTANT_BUILD_ALLOWED, allowed);
+    }
+
+    /**
      * The index of the resource level if this building extracts one resource, 0
      * otherwise.
      */
@@ -62,11 +86,11 @@
 
     /**
      * Also toggles the instant build button along with whatever the base class enables or
-     * disables.
+     * disables. When instant build is not offered the button stays disabled.
      */
     @Override
     public void setCloseButtonVisible(boolean enabled) {
-        ViewUtil.enableView(instantBuildButton, enabled);
+        ViewUtil.enableView(instantBuildButton, enabled && instantBuildAllowed);
         super.setCloseButtonVisible(enabled);
     }
 
@@ -93,7 +117,8 @@
                     HCApplication.tutorial().advanceToStepWith(400, activity);
                 }
             }
-        } else if (v == instantBuildButton) {
+        } else if (v == instantBuildButton && instantBuildAllowed) {
+            // A click on the instant build button does nothing when instant build is not offered.
             HCApplication.sounds().play(Sound.BUY_ITEM);
 
             Bundle arguments = getArguments();
@@ -178,6 +203,14 @@
         this.durationText = (TextView) v.findViewById(R.id.text_duration);
 
         Bundle arguments = getArguments();
+        // Instant build is offered unless the caller turned it off in the arguments. When it is
+        // off the button is hidden and disabled, even if the database is not ready.
+        instantBuildAllowed = arguments == null || arguments.getBoolean(ARG_INSTANT_BUILD_ALLOWED, true);
+        if (!instantBuildAllowed) {
+            instantBuildButton.setVisibility(View.GONE);
+            ViewUtil.enableView(instantBuildButton, false);
+        }
+
         // If the database is not ready, the dialog shows only its layout defaults and
         // instantSpeedupCost stays 0.
         if (arguments != null && HCApplication.isDatabaseLoaded()) {
@@ -199,7 +232,8 @@
             String instantBuildDurationString = getResources().getString(R.string.delay_instant_build_duration);
 
             // The level row and speedup cost are queried through the database agent.
-            // requireNonNull throws if no agent has been set.
+            // requireNonNull throws if no agent has been set. The speedup cost is loaded even
+            // when instant build is not offered; the button then simply stays hidden.
             new BuildingPurchaseDialogFragment$1(
                             this,
                             Objects.requireNonNull(HCApplication.databaseAgent),
